Tests can only ask whether some text appears in the activity's own window. A dialog the activity shows lives in a window of its own, so text on screen in a dialog is reported as not shown. Tests that want to press something must also know its view id, unlike a user, who taps what reads a given label.

Text shown in the activity's open dialogs should count as shown. Tests should also be able to tap whatever shows a given label, the way a user would. Such a tap must fail clearly when the label is missing, sits beneath an open dialog, or belongs to nothing that can be pressed.

The public shows(Activity, String) idles the main looper and then walks the activity's decor view, returning true as soon as some TextView's text equals the given string. The private helper recurses through ViewGroup children. The doc comment promises "a view in the activity's window (a snackbar's text among them)", and that holds: a snackbar is attached inside the activity's content, so its text is found. A Dialog, though, gets a window of its own from the window manager. Its decor view is not a descendant of the activity's, so nothing in a dialog can ever be found this way, even while it covers the whole screen.

Callers use shows() to check messages. One UI test asserts that the birth-date prompt is shown after typing a phone number. The host also drives the first-run login dialog, but only by id, through findViewById(R.id.tvAnonymous) and performClick() in tapGuest(). So a test that wants to assert a dialog's text, or to press a dialog's or a screen's button by what it reads, must dig out ids and casts by hand. That is the gap I want to close. shows() should look where a user looks, and there should be a tap by visible text.

For the windows a user sees, Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), in the order they were shown, and the file already imports ShadowDialog. I build the list topmost first. I go through the shown dialogs from the last to the first, keep those that are still isShowing() and belong to this activity, and take each one's getWindow().getDecorView(). The activity's own decor view goes last. That list always has at least one entry, which tap relies on.

"Belong to this activity" needs care. launch() destroys the previous activity and starts a new one within the same test, and a dialog left open on the old one is probably still marked as showing. If it were searched, text from a dead screen would count. A dialog's getContext() is normally a ContextThemeWrapper around the activity it was built with, and getOwnerActivity() is only set in some ways of showing a dialog, so I do not lean on it. Instead I unwrap the ContextWrapper chain until I reach the given activity or run out. Activity is itself a ContextWrapper, so the loop stops on it when it gets there. That needs imports for Context, ContextWrapper and Dialog, plus ArrayList for the list.

The old private shows(View, String) becomes find(View, String, boolean), which returns the matching view instead of a boolean. The flag says whether only views with isShown() count. For shows() I pass false. Today a matching TextView counts even when it or a parent is GONE, and I do not want shows() to start answering false where it answers true now. The search order stays the same, with the node first and then its children in order. So for the activity's window the answer is exactly today's, and dialogs can only add true answers.

An example: after typing a phone number, the activity shows the birth-date prompt in a snackbar. That text sits in the activity's window, so shows() gives true before and after. Now take an activity with an AnonymousLoginDialog open, and ask shows(activity, label) with the label of the dialog's guest choice. Today the walk covers only the activity's decor view and returns false. With the new lines the dialog's decor view is searched first and the answer is true. That is the intended difference, and the doc comment is mended to say dialogs count.

The new tap(Activity, String) idles first, like shows(), then looks for a shown TextView with that text, but only in the topmost window. A modal dialog covers the screen under it, and a user cannot press a button through it, so a tap that reaches past an open dialog would hide real bugs. If the text is not in the top window, I search the windows below. If the text turns up there, the failure says it is under a dialog, otherwise that no view shows it. Those two messages tell a failing test what went wrong without a debugger.

Here I do require isShown(). A user cannot tap a hidden view, and a screen often keeps hidden copies of a label, such as an empty-state text or the other variant of a toggle. Taking a hidden match first would press the wrong thing.

Once the text is found, the view to press is often not the TextView itself. A list row or a card usually carries the click listener on a parent layout, while a Button is clickable on its own. So I walk up from the match through getParent() while the parent is a View, and take the first view that is clickable and enabled. If none is found, the failure says nothing that can be tapped holds the text. Take a disabled "send" button: the walk skips it, the window's views above it are probably not clickable, and the tap fails instead of firing a listener that a user could not reach. Then performClick() runs, and the main looper is idled again, so the tap's direct work, such as a fragment transaction or a dialog closing, has happened when tap returns. Server answers still arrive later, as with the id-based taps. Tests go on using waitFor() for those, the way tapGuest() and goToApp() do.

I considered giving shows() the same topmost-window-only rule, but that would turn today's true answers into false ones whenever a dialog is open above a snackbar. Some callers probably assert messages while a dialog is still up. So shows() answers "is it anywhere the user can see", and tap() alone enforces the covering rule. I also considered counting toasts through ShadowToast. The latest toast text stays set long after the toast would have vanished, though, so it would make shows() say stale things. Toasts stay out.

I leave tapGuest() on its id and its cast to AnonymousLoginDialog. It waits for that particular dialog to close, which a generic tap cannot know to do. AppRunner and startAtHome() keep using it unchanged. Every existing call of shows() still compiles against the same signature and gets the same or a truer answer.

A test for this should pin down several cases. A snackbar's text is still found. A dialog's text is found while the dialog shows and no longer once it is dismissed. A dialog still marked as showing on a destroyed activity does not leak into the new activity's answer. tap() on a label under an open dialog fails with the "under a dialog" message. tap() on a TextView inside a clickable row fires the row's listener, and tap() on a disabled button fails rather than clicking.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -129,17 +133,68 @@
         } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0);
     }
 
-    /** Whether a view in the activity's window (a snackbar's text among them) shows this text. */
+    /** Whether a view in the activity's window or in a dialog it shows (a snackbar's text among them) shows this text. */
     public static boolean shows(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(a.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View window : windows(a))
+            if (find(window, text, false) != null) return true;
         return false;
+    }
+
+    /**
+     * Taps what shows this text as a user would: in the topmost window only (an open dialog covers the activity),
+     * the nearest clickable, enabled view holding the shown text; then lets the tap's work on the main thread run.
+     * Fails if the text is shown nowhere, only under a dialog, or by nothing that can be tapped.
+     */
+    public static void tap(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = windows(a);
+        View v = find(windows.get(0), text, true);
+        if (v == null) {
+            for (View below : windows.subList(1, windows.size()))
+                if (find(below, text, true) != null) throw new AssertionError("\"" + text + "\" is under a dialog");
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = clickable(v);
+        if (target == null) throw new AssertionError("nothing that can be tapped holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The windows' views a user sees, the topmost first: the activity's showing dialogs, latest first, then its own window. */
+    private static List<View> windows(Activity a) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing() && belongsTo(dialogs.get(i), a))
+                windows.add(dialogs.get(i).getWindow().getDecorView());
+        windows.add(a.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog was made on this activity (not on one a launch before has ended). */
+    private static boolean belongsTo(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** The first text view under v showing this text, only among those shown on screen if shownOnly; else null. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shownOnly || v.isShown()))
+            return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes taps (a list row around its text, say); else null. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable() && p.isEnabled()) return p;
+        return null;
     }
 
     /** The process-wide singletons (the app's splash, Material's snackbar queue, FileProvider's roots) start afresh, as in a new process. */
